TranmgrOriginalTranNotFound describes its text with nine placeholders, the last three taken from detail values 0, 1 and 2. Yet it can be created with no details at all, or with only one or two, and then some placeholders point at values that do not exist. An operator looking into a missing original transaction needs a record that is always complete.

Every event should carry a value for each detail position its placeholders use. Supplied values keep their positions, and each one left off the end reads "(not supplied)". Events given three or more details must stay exactly as they are.

The parameter table of this event holds nine sources: six context classes, with NodeContext in there twice, followed by the integers 0, 1 and 2. Those integers are indexes into the detail array. The table is fixed for the class, so every instance claims to have three detail values, whatever its creator actually handed over. The comment above the table already says that callers should pass three, but nothing in the class acts on that.

The mismatch arises inside the class itself. The no-argument constructor passes a null detail array, and so do the constructor that takes only contexts and the one that takes only custom data. In the full constructor, detail goes on unchanged, right next to PARAM_SOURCES. The record therefore receives a table that refers to three values and an array that may hold none. A short array has the same fault in a milder form: the first placeholder resolves and the later ones do not.

What the base class does with an index that has no value is something I still have to check. It probably either leaves a hole in the text or fails while the text is being built. Neither is good for this event, which exists to explain why a transaction could not be matched to its original. I do not need the answer to justify the fix, because the disagreement between table and details is wrong in itself and this class is the one that knows both sides.

I considered dropping the constructors that take no details, since they are the easiest way to get into this state. That would break any code that uses them, and it would do nothing about an array of one or two values. Throwing an exception on a short array is also unattractive: the event is raised while something has already gone wrong, and a second failure there would hide the first. Completing the details keeps every constructor usable and still produces a full record.

The right place for this is the argument in the full constructor, since the shorter constructors delegate to it. One private static helper can take the incoming array and return one that is long enough. It has to be static because it runs while the arguments of the superclass constructor are being evaluated, before the instance can be used. With the rule in that single spot, the delegating constructors keep passing null and need no logic of their own, only comments that tell the truth.

I do not want to write the number three a second time. The table already determines it, so I work it out by looking for the Integer entries and taking the highest index plus one. For the present table that gives 3. Taking the highest index rather than counting entries matters if a later message text uses the same detail twice, because the array only needs to reach the largest index. The count must be declared after the table, since static fields are initialised in textual order and the helper reads the table.

Take an event created with the details "A17" alone. Under the present lines the array has length 1, so index 0 finds "A17" while 1 and 2 refer to nothing. Afterwards the array holds "A17", "(not supplied)" and "(not supplied)". With the no-argument constructor the array is null today and all three indexes are dangling; afterwards it holds the marker three times. I prefer a readable marker to null entries, because a null could merely move the problem into whatever formats the text, and a reader should be able to tell that the caller gave no value.

Arrays that already have three or more values are returned as the very same object, so a caller that follows the documented contract gets what it gets today, including any extra values. A null element inside the supplied part is left alone too: the caller filled that position, and replacing it would be a different decision. When padding is needed, I build a fresh Object array instead of stretching the one passed in. A caller may pass an Integer array typed as Object[], and storing a text marker in a copy of that runtime type would throw an ArrayStoreException.

Some comments become false and have to follow. The no-argument constructor says that the event carries no details, which will no longer hold. The remark beside the detail argument speaks of values for the contexts, whereas the array really serves the detail indexes. XTmOriginalTranNotFound in the transaction manager creates this event; whether it always passes three values should be checked, as only a shorter list would make its output differ.

A test should pin down the details for a null array, an empty one, and arrays of one, two, three and four values. The first four must come out with three entries, with the supplied ones in their original positions; the last two must come through as the same instance. An Integer array of length one is worth its own case because of the array type. Missing contexts remain as they are: a context is a structured object that this class cannot sensibly make up, so I leave that alone.

@@ -20,9 +20,18 @@
     /**
      * Nine placeholders in order. NodeContext appears twice, at the first and sixth positions, and
      * the last three are detail indexes 0, 1 and 2, so callers should pass three detail values.
+     * Values that are left off the end are filled in with MISSING_DETAIL.
      */
     private static final Object[] PARAM_SOURCES = { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class,
             TerminalContext.class, MessageContext.class, NodeContext.class, 0, 1, 2 };
+    /**
+     * Stands in for a detail value that a placeholder needs but the caller did not supply.
+     */
+    private static final String MISSING_DETAIL = "(not supplied)";
+    /**
+     * Number of detail values needed by PARAM_SOURCES, which must be declared before this field.
+     */
+    private static final int DETAIL_COUNT = countDetailSources();
 
     /**
     * Unique identifier for the OriginalTranNotFound event.
@@ -40,7 +49,8 @@
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
     
     /**
-     * With no arguments the event carries no contexts, no details and no custom data.
+     * With no arguments the event carries no contexts and no custom data, and every detail value
+     * is marked as not supplied.
      */
     public TranmgrOriginalTranNotFound() {
     	this((AContext[])null,(Object[]) null,(byte[])null);
@@ -49,6 +59,8 @@
     /**
      * The categories record the missing original as a warning and a decline, and tag it as a
      * legacy event log entry.
+     * Details are positional. If fewer are given than the placeholders need, the remaining ones
+     * are marked as not supplied; a complete array is used as it is.
      */
     public TranmgrOriginalTranNotFound(AContext[] context, Object[] detail, byte[] data) {
     	super(
@@ -61,7 +73,7 @@
         				LegacyEventLogEvent.getInstance(),
         				}, //myACategorys, ie. report categories
         		context, //myContextList, ie. a list of instances from AContext 
-        		detail, //myDetails, ie. the corresponding values for the contexts
+        		completeDetails(detail), //myDetails, ie. the values for the detail indexes
         		PARAM_SOURCES, //myParamSources, ie. from where is the value for a placeholder is taken
         		CLOSES, //myCloses, ie. the event IDs that this event closes
         		CLOSES_SUPPORT_IDS, //myClosesSupportIDs, ie. the support IDs of this event that closes others
@@ -82,6 +94,10 @@
     	this((AContext[])null, detail, data);
     }
     
+    /**
+     * Every detail value is marked as not supplied, as in the other constructors that take no
+     * details.
+     */
     public TranmgrOriginalTranNotFound(AContext[] context) {
     	this(context, (Object[])null, (byte[])null);
     }
@@ -93,4 +109,33 @@
     public TranmgrOriginalTranNotFound(byte[] data) {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * The highest detail index in PARAM_SOURCES decides how many detail values are needed.
+     */
+    private static int countDetailSources() {
+    	int count = 0;
+    	for (int i = 0; i < PARAM_SOURCES.length; i++) {
+    		if (PARAM_SOURCES[i] instanceof Integer) {
+    			count = Math.max(count, ((Integer) PARAM_SOURCES[i]).intValue() + 1);
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the details with a value for every detail index in PARAM_SOURCES. The result is a
+     * new Object[] when values are missing, as the given array may have a narrower element type.
+     */
+    private static Object[] completeDetails(Object[] detail) {
+    	int supplied = detail == null ? 0 : detail.length;
+    	if (supplied >= DETAIL_COUNT) {
+    		return detail;
+    	}
+    	Object[] completed = new Object[DETAIL_COUNT];
+    	for (int i = 0; i < DETAIL_COUNT; i++) {
+    		completed[i] = i < supplied ? detail[i] : MISSING_DETAIL;
+    	}
+    	return completed;
+    }
 }
